When a student scrolls down a long material in a material choice question and the question's view is later built again in the same activity, the material opens at the top. The saved answer comes back, but the reading position does not, so the student has to find the passage again. The material should reopen where the student left it, separately for each question, for as long as the activity lives. This should also work when the material reaches its full height only after the first layout. If the student has already scrolled, the view must not jump.

Each call to `createUi` constructs a fresh `NestedScrollView` around `body` and adds it to `holder.contentLayout`. A new scroll view starts at offset 0, and nothing here reads or records its `scrollY`. The answer is treated differently, because the stored answer for the question id seeds the view. After a rebuild, the student therefore sees the earlier choices but has lost their place in the text.

The position has to live somewhere that outlasts the view. A plain field on the creator is the obvious choice, but the generated factory calls the constructor, and the components hold a `Provider`, so one activity may well get several creator instances. A field would then forget the position without any sign of it. I prefer a `WeakHashMap` in the companion object, keyed by `baseActivity`, with an inner map from question id to offset. Every creator built for the same activity shares these positions, and the weak key means the map does not keep a finished activity alive. The inner maps hold only ids and integers, so they do not reference the activity either.

Giving the scroll view an id and relying on Android's saved view state is the other candidate. That only helps if whoever hosts the view saves and restores its hierarchy state, which I would have to check, and it needs a stable id. Recording the offset directly does not depend on the host. The price is that a recreated activity is a new key, so positions do not survive that, which matches the requested lifetime. The constructor keeps its parameters, so the factory call is unaffected.

Restoring is the delicate part. Calling `scrollTo` inside `createUi` does nothing useful, because `body` has no height yet and `NestedScrollView` clamps the offset to its scroll range. I therefore wait for layout and compare the remembered offset with `body.height - materialContainer.height`. Suppose `body` is 3000 pixels high, the viewport is 1200 and the remembered offset is 900. Today the rebuilt view shows offset 0. With the new code the range is 1800, 900 lies in `1..1800`, and the view scrolls to 900.

The material may also grow after the first layout, for example if images arrive late. If `body` is only 1000 pixels high at first, the range is -200, `1..-200` is empty, and nothing happens. Once a later layout brings `body` to 3000, the same check passes and the offset 900 is applied. I deliberately avoid scrolling as far as possible in the meantime, because that clamped offset would reach the scroll listener and overwrite the remembered 900. If the material never becomes tall enough, the view stays at the top and the old value remains until the next scroll.

The scroll listener both records the offset and clears `pendingPosition`. If the student scrolls to 150 while the material is still growing, 150 is stored and the pending 900 is dropped, so a later layout cannot pull the view away. The restoring `scrollTo` goes through the same listener, which stores 900 again and clears the pending value, so the restore happens only once. A question with no remembered offset starts with 0, which is outside the range, so it opens at the top as it does now. I name `NestedScrollView.OnScrollChangeListener` explicitly because `View` has a setter of the same name with its own listener type. All of this runs on the main thread, so the maps need no locking.

A test should build the view twice for one question with the same activity but two creator instances, and expect the second view to reach the first one's offset after layout. It should also check that another question id and another activity both start at 0. Two more cases matter: a body that becomes tall enough only on its second layout, and a scroll made before that layout, which has to win over the remembered offset.

@@ -3,6 +3,8 @@
  * NestedScrollView is placed in a MaterialChoiceFillingFragment content holder and bound to the
  * question, its saved answer and callbacks for saving answers and creating UBB mark processors.
  * The holder's container view is then wrapped in a SimpleQuestionView.
+ * The scroll position of the material is remembered per question while the activity is alive, so a
+ * view that is built again opens where the student stopped reading.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.vallenix.android.exercise.objective.exercise.questions.SimpleQuestionView
 import com.vallenix.android.question.common.fragment.MaterialChoiceFillingFragment
 import androidx.lifecycle.LifecycleOwner as LifecycleProvider
+import java.util.WeakHashMap
 
 class MaterialChoiceQuestionCreator constructor(
         private val userAnswerState: UserAnswerState,
@@ -42,6 +45,7 @@
         val materialContainer = NestedScrollView(baseActivity)
         materialContainer.addView(body)
         holder.contentLayout.addView(materialContainer)
+        keepReadingPosition(materialContainer, body, question)
         // The stored answer for this question id, or null if there is none, seeds the view; each
         // change the holder reports is saved through questionAnswerUpdater.
         holder.bindQuestion(body,
@@ -58,4 +62,37 @@
         val wrapperView = SimpleQuestionView(holder.containerView)
         return wrapperView
     }
+
+    /**
+     * Scrolls the material to the position remembered for the question, once there is enough
+     * content to reach it, and records every later position.
+     */
+    private fun keepReadingPosition(
+            materialContainer: NestedScrollView,
+            body: LinearLayout,
+            question: Question
+    ) {
+        val positions = readingPositions.getOrPut(baseActivity) { mutableMapOf() }
+        var pendingPosition = positions[question.id] ?: 0
+        // Any scroll settles the position: either the student moved the material, or the pending
+        // position has just been applied below.
+        materialContainer.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            pendingPosition = 0
+            positions[question.id] = scrollY
+        })
+        // The material can grow after the first layout, so wait until the position is in range.
+        // Scrolling earlier would be clamped and would overwrite the remembered value.
+        materialContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val scrollRange = body.height - materialContainer.height
+            if (pendingPosition in 1..scrollRange) {
+                materialContainer.scrollTo(0, pendingPosition)
+            }
+        }
+    }
+
+    private companion object {
+        // Scroll offsets in pixels by question id. They are shared by all creators of an activity,
+        // and the weak keys let a finished activity be collected.
+        private val readingPositions = WeakHashMap<BaseActivity, MutableMap<Any, Int>>()
+    }
 }
